Kind 1 of the text layout lambda, and kind 0 which wraps it in a padded box, crashes with a NullPointerException when primary is null. The other kinds already treat a missing primary as a normal case and only change alignment or start padding. Kind 1 invokes primary unconditionally, even though it already checks secondary for null. Kind 1 should emit whichever of primary and secondary are present, in that order, and skip a missing primary the same way it skips a missing secondary. The slots should stay correct when primary appears or disappears between recompositions. The documentation should say that primary may be null.

The class dispatches on `kind` and the four bodies do not agree on whether `primary` may be null. Kind 2 picks `ll0.A` or `ll0.B` depending on `this.primary == null`. The default kind picks a start padding of 12 or 0 on the same test. A null primary is therefore a case the class is built for. Kind 1 calls `this.primary.g(composer, 0)` with no check, and the comment above that call says kind 1 needs a non-null primary. Kind 0 does not invoke primary itself, but it builds `new TextLayoutLambda(this.primary, this.secondary, (byte) 1)` and hands it to `w4.paddedBox`. That padded box ends up running the kind-1 body, so a null primary that kind 0 accepts without complaint blows up one level down.

The trailing slot in kind 1 already shows the right pattern. When `secondary` is null, it opens a replace group with key -1102003461 and closes it at once. When `secondary` is present, it opens a group with key 795735494, invokes secondary, and then `composer.end(false)` closes whichever group was opened. Primary gets none of this protection. It runs in the enclosing group with no group of its own.

Adding a bare `if (this.primary != null)` would stop the crash but would leave a subtler problem. Kind 0 remembers the kind-1 lambda with `vw.rememberComposableLambda(-459506658, ...)`. The remembered instance can be fed a new TextLayoutLambda whose primary has become null or non-null since the last composition. If primary's content sits directly in the parent group, its groups are present in one composition and missing in the next. The composer would then try to match the trailing slot's group against whatever primary left behind. Giving primary its own replace group, with a key that differs by presence, makes a change in presence a group replacement rather than a positional mismatch. That is the same reason the trailing slot already uses two keys.

So I give primary exactly the treatment secondary already has. Writing the same six-line if/else twice in the case body would be easy to let drift. Instead I move it into a small private static helper that takes the composer, the slot, the key used when the slot is absent and the key used when it is present. It opens the matching replace group, invokes the slot only when it exists, and ends with `composer.end(false)`. It uses only calls the file already makes in this same form: `startReplaceGroup(int)`, `g(composer, 0)` on a ComposableLambdaBase, and `end(false)`. It is private, so nothing outside the class can come to depend on it.

The trailing slot keeps its existing keys, -1102003461 and 795735494, so its group identity does not change. Primary gets two new keys, -1102004422 for absent and 795736455 for present. They are distinct from each other, from the trailing keys, and from -459506658 used in kind 0. Group keys only need to be stable within the composition and distinct among siblings. They are not persisted anywhere, so choosing new ones touches no stored format.

Take an instance with primary null, secondary non-null and kind 0. Today kind 0 computes the padding, remembers the kind-1 lambda and calls `w4.paddedBox`. When that runs the kind-1 body, `this.primary.g` throws a NullPointerException and nothing is emitted. With the change, kind 1 opens an empty group under -1102004422, then opens 795735494 and invokes secondary, so the padded box shows secondary alone.

Now take primary non-null and secondary null. Today kind 1 invokes primary directly and then opens and closes an empty group under -1102003461. With the change, primary is invoked inside a group keyed 795736455, and the trailing part is the same empty -1102003461 group as before. The visible output is identical. The only difference is the extra group around primary, which callers do not see.

The rest of the flow is untouched. The `shouldExecute(flags & 1, (flags & 3) != 2)` gate and the `skipToGroupEnd()` fallback in kind 1 stay as they are. The padding arithmetic and clamp in kind 0 stay as they are. Kinds 2 and default already handle a null primary and need no change. Their dependence on a non-null secondary in `va2.composeAndEndNode` is documented on the field and lies outside this problem.

Several comments become false and need mending. The header says kind 1 "emits primary and then secondary when present", which suggests primary is always there; it should say each slot is emitted only when present. The `primary` field has no documentation. I add a note that it may be null and say what each kind does then. The comment in kind 0 promising that the padded box "shows primary followed by secondary" should say it shows whichever of the two are present, in that order. The kind-1 comment stating that kind 1 needs a non-null primary disappears along with the unguarded call. It is replaced by a comment explaining why both slots sit in presence-keyed groups.

One edge case is both slots being null. Kind 1 then opens and closes two empty groups and emits nothing. Kind 0 still builds a padded box around that empty content, which is consistent with how it already behaves for a missing secondary. Kind 0 makes no decision based on the slots, so I leave it alone.

A test should compose kind 1 and kind 0 with a null primary and a non-null secondary, and check that secondary's content appears and nothing throws. It should also recompose the same remembered kind-0 position while switching primary between null and a non-null lambda. After each recomposition secondary must still appear exactly once, after primary when primary is present. Finally, the combination of non-null primary and null secondary should produce the same output as before.

@@ -2,7 +2,7 @@
  * Renders one of four composable bodies chosen by kind; each body is skipped when the composer's
  * shouldExecute check fails. Kind 0 derives a padding from the minimum interactive component size,
  * clamps it to 0..8 dp and hands a remembered kind-1 instance to w4.paddedBox. Kind 1 emits
- * primary and then secondary when present. Kind 2 and every other kind emit one box layout node
+ * primary and then secondary, each only when present. Kind 2 and every other kind emit one box layout node
  * holding secondary; alignment or start padding depends on whether primary is null.
  */
 package unnamed;
@@ -17,6 +17,10 @@
      * secondary.
      */
     public final byte kind;
+    /**
+     * May be null. Kind 1 (and kind 0 through it) then emits only secondary; kind 2 and the other
+     * kinds use the null check to pick alignment or start padding.
+     */
     public final ComposableLambdaBase primary;
     /**
      * May be null for kind 1; the box branches pass it to va2.composeAndEndNode as is.
@@ -63,7 +67,7 @@
                         padding = maximum;
                     }
                     // Wraps a kind-1 lambda with the same primary and secondary, so the padded box
-                    // shows primary followed by secondary.
+                    // shows whichever of primary and secondary are present, in that order.
                     ComposableLambdaBase content = vw.rememberComposableLambda(-459506658, new TextLayoutLambda(this.primary, this.secondary, (byte) 1), composer);
                     w4.paddedBox(padding.m, content, composer, 384);
                 } else {
@@ -72,18 +76,11 @@
                 break;
             case 1:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // primary is invoked without a null check, so kind 1 needs a non-null primary.
-                    this.primary.g(composer, 0);
-                    ComposableLambdaBase trailing = this.secondary;
-                    // Separate startReplaceGroup keys keep the with- and without-trailing branches in
-                    // distinct groups. end(false) closes whichever group was opened.
-                    if (trailing == null) {
-                        composer.startReplaceGroup(-1102003461);
-                    } else {
-                        composer.startReplaceGroup(795735494);
-                        trailing.g(composer, 0);
-                    }
-                    composer.end(false);
+                    // Each slot sits in its own replace group whose key depends on whether the slot
+                    // is present, so a slot that appears or disappears between recompositions
+                    // replaces its group instead of being matched against the other shape.
+                    emitOptional(composer, this.primary, -1102004422, 795736455);
+                    emitOptional(composer, this.secondary, -1102003461, 795735494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits slot inside a replace group. absentKey opens an empty group when slot is null and
+     * presentKey opens the group that invokes slot otherwise; end(false) closes whichever group
+     * was opened.
+     */
+    private static void emitOptional(ComposerImpl composer, ComposableLambdaBase slot, int absentKey, int presentKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            slot.g(composer, 0);
+        }
+        composer.end(false);
+    }
 }
